Tests that use the signed-in test server can only exercise a connection that works. Every request the backend's client sends is answered, and a worker that a test runs itself always looks like a first run. Sync and edit flushing matter most when the connection fails, whether the server is never reached or it does the work and its answer is lost. Let a test put the backend's client into either situation for a stretch of steps, see which requests were hit, and run a worker as a later attempt. Existing tests must behave as they do now.

The client in this class has one interceptor, which adds alice's Authorization header and proceeds. Nothing else stands between a test and the server, so a request either gets the server's real answer or fails for a reason the test did not choose. The only control over the connection near these lines is `stop()`, which calls `server.stop()` and ends the server for good. A test cannot use that to lose the connection, get it back and see whether the work is finished.

Two failures need to be told apart, because they leave the server in different states. If the server is never reached, nothing has changed there and sending again is harmless. If the server carries out a write and the answer is lost, the app believes the write failed although the server holds it. A resend may then meet a version that the app itself created. That second case is where an edit queue is most likely to go wrong, so a plain offline flag is not enough. I use an enum, `Link`, with `UP`, `DOWN` and `REPLY_LOST`.

The right place for this is a second application interceptor on the same `OkHttpClient`. The edit flush tests build their `PageBodyService` from `backend.client`, so a failure produced there covers page bodies as well as the Retrofit interfaces, which are probably all built on the same client. Wrapping `api` in a failing proxy would cover only the calls made through that interface, and `REPLY_LOST` would need extra work to let the call through first. An application interceptor also sits above OkHttp's own connection retry, so an exception thrown there goes straight to the caller.

For `DOWN` the interceptor throws `ConnectException` without proceeding. For `REPLY_LOST` it proceeds, closes the response so that its connection is not leaked, and then throws `SocketTimeoutException`. Both are `IOException`s of the sort OkHttp itself raises in these situations, so the code under test should take the same branches as it would on a device. The link is read once per request, so a request already under way keeps its fate if the link changes meanwhile.

Take a PUT to `/a` as an example. Under the present lines it is sent with the header and the caller gets whatever the server answers, with no way to ask for anything else. Under the new lines with `UP`, `chain.proceed(request)` returns that same answer. With `DOWN` the server receives nothing, the caller gets a `ConnectException`, and `lost` holds `PUT /a`. With `REPLY_LOST` the server has handled the PUT, the caller gets a `SocketTimeoutException`, and `lost` again holds `PUT /a`.

The record in `lost` is there because failure tests easily pass for the wrong reason. A worker that finds nothing to send also leaves the server unchanged, and a test that checks only the server would accept it. With the method and path of each failed request, the test can assert that the request it cares about was really attempted. OkHttp may run calls on its own threads, so the list is a `CopyOnWriteArrayList` and the link is volatile.

Tests switch the link through `onLink`, which takes the link and a block and sets it back to `UP` in a `finally`. One backend may serve several tests, and a link left down by a failing assertion would break every test after it. It also clears `lost` on entry, so the list describes only the latest stretch. The function is inline because `doWork()` on a coroutine worker suspends, and an inlined block may call it inside `runBlocking`. That is also why `link` is `@PublishedApi internal` and not private, since a public inline function cannot touch a private property.

Retrying has a second half. `workerParameters()` passes a literal `0` as the run attempt count, so a worker that gives up after some number of attempts can never be shown a later one. I turn that literal into an `attempts` parameter with a default of `0`. The generation next to it stays `0`. The sync worker tests call `workerParameters()` with no argument and still get a first run, while `workerParameters(3)` gives a worker whose `runAttemptCount` is 3.

There is one limit to state openly. `onDevice` signs alice in through the application and starts the real activity, and the app there sends through a client of its own, not the one in this class. `onLink` therefore has no effect on it, and the comment on `onDevice` should say so, otherwise someone will wrap it and wonder why everything still loads.

The tests worth writing on top of this are a flush under `DOWN` and one under `REPLY_LOST`, each followed by a second run with the link up and `attempts` set to 1. The first should leave the server's page as it was and the edit still queued. The second should show that the resend neither duplicates the edit nor reports a false conflict. Both should check `lost` too. How the workers actually respond still has to be checked, and this change only makes the question possible to ask.

@@ -36,7 +36,10 @@
 import kotlinx.coroutines.runBlocking
 import com.allerio.nccollectives.data.db.NcVelrirelDatabase
 import java.lang.reflect.Proxy
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Credentials
@@ -57,9 +60,33 @@
     val client: OkHttpClient
     val retrofit: Retrofit
 
+    /** What the requests of [client] meet now, set by [onLink]; OkHttp's own threads read it. */
+    @Volatile
+    @PublishedApi
+    internal var link = Link.UP
+
+    /** Method and path of each request that failed in the latest [onLink], in the order they failed. */
+    val lost = CopyOnWriteArrayList<String>()
+
     init {
         client = OkHttpClient.Builder()
             .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", Credentials.basic("alice", password)).build()) }
+            .addInterceptor { chain ->
+                val request = chain.request()
+                when (link) {
+                    Link.UP -> chain.proceed(request)
+                    Link.DOWN -> {
+                        lost += "${request.method} ${request.url.encodedPath}"
+                        throw ConnectException("the link is down")
+                    }
+                    Link.REPLY_LOST -> {
+                        // Once the server answers, it has carried the request out.
+                        chain.proceed(request).close()
+                        lost += "${request.method} ${request.url.encodedPath}"
+                        throw SocketTimeoutException("the reply was lost")
+                    }
+                }
+            }
             .build()
         retrofit = Retrofit.Builder()
             .baseUrl(server.baseUrl() + "/")
@@ -69,6 +96,32 @@
     }
 
     val api: VelrirelApi get() = retrofit.create(VelrirelApi::class.java)
+
+    /** What a request of [client] meets on its way. */
+    enum class Link {
+        /** The server, and its answer comes back. */
+        UP,
+
+        /** Nothing: the server never sees the request. */
+        DOWN,
+
+        /** The server, which carries the request out, but its answer never comes back. */
+        REPLY_LOST,
+    }
+
+    /**
+     * Runs [steps] with every request of [client] meeting [link]; [lost] then holds those that failed.
+     * The link is up again afterwards, also when [steps] fails. Inline, so that [steps] may suspend.
+     */
+    inline fun <S> onLink(link: Link, steps: () -> S): S {
+        lost.clear()
+        this.link = link
+        try {
+            return steps()
+        } finally {
+            this.link = Link.UP
+        }
+    }
 
     /**
      * The repository on the stand-in; the Room parts are [collectiveDao] and ones that fail when
@@ -118,7 +171,8 @@
 
     /**
      * Signs alice in, starts MainActivity (by [intent], or as the launcher) and runs [steps] on it; then
-     * runs what the main looper still holds and stops this stand-in.
+     * runs what the main looper still holds and stops this stand-in. The app sends through its own graph's
+     * client, not [client], so [onLink] does not reach it.
      */
     fun onDevice(intent: android.content.Intent? = null, steps: (androidx.activity.ComponentActivity) -> Unit) {
         try {
@@ -138,11 +192,11 @@
         inline fun <reified T> unused(): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("unexpected ${method.name}") } as T
 
-        /** What WorkManager hands a worker that the test runs itself. */
-        fun workerParameters(): WorkerParameters {
+        /** What WorkManager hands a worker that the test runs itself, after [attempts] earlier runs that asked for a retry. */
+        fun workerParameters(attempts: Int = 0): WorkerParameters {
             val executor = Executors.newSingleThreadExecutor()
             return WorkerParameters(
-                UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.Default,
+                UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), attempts, 0, executor, Dispatchers.Default,
                 WorkManagerTaskExecutor(executor), object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters) = null },
                 ProgressUpdater { _, _, _ -> error("unused") }, ForegroundUpdater { _, _, _ -> error("unused") },
             )
